When closing the connection fails, every TipoDocumento facade call replaces its result with false. That result is wrong. By the time close runs, a delete or save has already been committed, and a read has already returned its data. Callers are therefore told a committed write failed, or they lose a listing they could have used.

Reporting is also inconsistent. The two criteria listings set no message on a close failure, while the other four do. On top of that, the rollback and close handling is copied into all six calls.

A close failure should keep the real result and always carry the close message.

Every method in this facade follows the same lifecycle. It gets a DAOfactory, begins the connection, looks up the MgrTipoDocumento bean and calls the manager. The writes commit, and every method closes in finally. The writes, borrar and grabar, also roll back in both catch blocks. The cleanup is pasted in each place, and the six copies do not agree on what a failed close means.

In borrar, grabar, consultar and listar, a Throwable from closeConexion sets the message "La conexion no se pudo cerrar." and then calls setObject(false). In listarTipodocumentoXcrit and listarTipodocumentoXcritPag, the same failure is printed and the object is set to false, but no message is set. A caller of the criteria listings therefore gets false with no explanation. The same fault reported through listar comes with a text.

The deeper problem is the false itself. Close is the last step. In borrar and grabar it runs after dao.commit() has returned, so the change is permanent. The existing comment in borrar's finally says this outright: the delete stays committed but the caller sees false. In the reads, the manager has already produced its Value.

In listar and the two criteria listings, that Value is the returned object, so setObject(false) overwrites the list the caller asked for. The connection failing to close afterwards changes nothing about what was done or read. Reporting false misstates the outcome of the call, and a caller that retries a "failed" borrar or grabar on that basis would be repeating committed work.

My plan is to pull the two cleanup steps into private helpers and call them from every method. One helper, deshacer(dao), runs the null-guarded rollback that prints its own failure. The other, cerrar(dao, returnValue), runs the null-guarded close. On failure, cerrar prints the stack trace and sets the close message on the result, but leaves the object alone. One place then decides the close policy, and all six methods share it.

The catch blocks of the writes become a single deshacer(dao) call, followed by the same setObject, setMsg and throw lines as today. Each finally block becomes cerrar(dao, returnValue).

I am keeping the per-method bodies and not folding each method into one generic runner with a callback. The methods really differ in what they do with the manager's answer. borrar and grabar set true after commit. consultar wraps the manager's result in its own Value. listar and the criteria methods adopt the manager's IValue as the result.

A callback-based runner would force every method into an anonymous class to express these small differences. It would also move the commit and the setObject(true) away from the code they belong to. The duplication that actually causes trouble is the cleanup, and that is what I am sharing. The try bodies, the commit order and the exceptions thrown stay where they are.

The rollback-first, throw-second order is unchanged. The SFException still wraps the caught FactoryDAOException or MgrException, and a rollback failure is still only printed. The comment explaining that moves to deshacer. Rollback still happens only in the writes, because only borrar and grabar call deshacer. A RuntimeException from the manager or the bean lookup is still not caught, so it gets no rollback, but it still reaches the finally block and the close.

cerrar gets a null check on returnValue. In listar and the criteria methods, the result is whatever the manager returned, and that can probably be null. Today, a null manager result combined with a failed close makes the finally block call setMsg (in listar) or setObject (in the criteria listings) on null. A NullPointerException then escapes from finally in place of the return. With the check, the method returns null, as it does when close succeeds. When an SFException is already propagating, setting a message on the local result is harmless because nobody sees that Value. The exception still wins, as it does now.

Here is the first example, listar. Suppose the manager returns a Value whose object is a list of three TipoDocumento and whose message is empty, and closeConexion then throws. Today the caller receives that Value with its object set to false and its message set to "La conexion no se pudo cerrar.". After the change, the caller receives the same Value with the three-element list still as its object and the same message text. For listarTipodocumentoXcrit, the same situation today gives false with no message and a printed trace. It will give the list, the printed trace and "La conexion no se pudo cerrar.".

The second example is borrar. If the manager's borrar and dao.commit() succeed and closeConexion throws, the current result has object false and the close message, even though the row is gone. The new result has object true and the close message. A caller checking the object learns the delete happened, and a caller checking the message learns the connection was left in a bad state.

Some behaviour changes are visible to callers, and the task and comments must name them. A failed close no longer turns the object into false in any of the six methods. The two criteria listings now set the close message. When they do, they replace any message the manager's Value carried, which listar already does today. borrar, grabar, consultar and listar now also print the stack trace of a close failure, as the criteria listings already do. That is a small change on standard error, not on the return value.

Several comments become false and need mending. The class header says the finally block "marks the result false if closing fails". The borrar dao comment says the null checks live in the catch and finally blocks. The borrar finally comment promises the caller sees false. The listar comment says close failure overwrites the list. The criteria-listing comment describes a printed close with false written over the object. I will also put a comment on cerrar explaining why the object is preserved.

A test should use a DAOfactory whose closeConexion throws. It should then check three things. After borrar and grabar with a succeeding manager and commit, the object is Boolean true and the message is "La conexion no se pudo cerrar.". listar and both criteria methods return the manager's own object unchanged, with the message set. consultar returns the manager's consultar result as its object.

More cases belong in the same test. A manager that returns null from listar, together with a failing close, should give a null return and no exception. A manager that throws MgrException in borrar should still produce an SFException wrapping it, after exactly one rollback and one close attempt. A failing getDAOFactory should lead to neither rollback nor close, because dao stays null and both helpers skip it.

@@ -4,7 +4,9 @@
  * it the argument plus that connection. The writes (borrar, grabar) commit after the manager
  * returns and roll back when it fails; reads never commit. FactoryDAOException and MgrException
  * are rethrown wrapped in SFException. The finally block closes the connection whenever a factory
- * was obtained and marks the result false if closing fails. No state is kept between calls.
+ * was obtained. A failed close is printed and only adds a message to the result: the object the
+ * call produced (true for a committed write, the manager's data for a read) is kept, because the
+ * work was already done when closing was attempted. No state is kept between calls.
  */
 package galileo.base.remesas.maestras.facade.tipodocumento;
 
@@ -28,8 +30,8 @@
 	 */
 	@Override
 	public IValue borrar(TipoDocumento tipoDocumento) throws SFException {
-		// This stays null until the factory call succeeds. The null checks in the catch and
-		// finally blocks depend on that to skip rollback and close when no connection exists.
+		// This stays null until the factory call succeeds. The null checks in deshacer and
+		// cerrar depend on that to skip rollback and close when no connection exists.
 		DAOfactory dao = null;
 		IValue returnValue = new Value();
 		try {
@@ -43,43 +45,22 @@
 			dao.commit();
 			returnValue.setObject(true);
 		} catch (FactoryDAOException fdaoe) {
-			if(dao != null){
-				try {
-					// A rollback failure is only printed, so the SFException thrown below still
-					// wraps the original exception rather than the rollback error.
-					dao.rollback();	
-				} catch (Throwable e1) {
-					e1.printStackTrace();
-				}
-			}	
+			deshacer(dao);
 			// The method then throws, so the caller gets the SFException wrapping the caught
 			// exception, not this Value with its false and message.
 			returnValue.setObject(false);
 			returnValue.setMsg(fdaoe.getLocalizedMessage());
 			throw new SFException(fdaoe);
 		} catch (MgrException me) {
-			if(dao != null){
-				try {
-					dao.rollback();	
-				} catch (Throwable e1) {
-					e1.printStackTrace();
-				}
-			}
-			returnValue.setObject(false);
-			returnValue.setMsg(me.getLocalizedMessage());
-			throw new SFException(me);
-		} finally {
-			if(dao != null){
-				try {
-					dao.closeConexion();
-				} catch (Throwable e) {
-					// If close fails after a successful commit, the delete stays committed but the
-					// returned Value reads false with this message. For example, borrar and commit
-					// succeed, close throws, and the caller sees false.
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-				}
-			}
+			deshacer(dao);
+			returnValue.setObject(false);
+			returnValue.setMsg(me.getLocalizedMessage());
+			throw new SFException(me);
+		} finally {
+			// If close fails after a successful commit, the delete stays committed and the
+			// returned Value keeps true, with the close message added. For example, borrar and
+			// commit succeed, close throws, and the caller sees true plus the message.
+			cerrar(dao, returnValue);
 		}
 		return returnValue;
 	}
@@ -107,14 +88,7 @@
 			returnValue.setMsg(me.getLocalizedMessage());
 			throw new SFException(me);
 		} finally {
-			if(dao != null){
-				try {
-					dao.closeConexion();
-				} catch (Throwable e) {
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-				}
-			}
+			cerrar(dao, returnValue);
 		}
 		return returnValue;
 	}
@@ -138,141 +112,135 @@
 			dao.commit();
 			returnValue.setObject(true);
 		} catch (FactoryDAOException fdaoe) {
-			if(dao != null){
-				try {
-					dao.rollback();	
-				} catch (Throwable e1) {
-					e1.printStackTrace();
+			deshacer(dao);
+			returnValue.setObject(false);
+			returnValue.setMsg(fdaoe.getLocalizedMessage());
+			throw new SFException(fdaoe);
+		} catch (MgrException me) {
+			deshacer(dao);
+			returnValue.setObject(false);
+			returnValue.setMsg(me.getLocalizedMessage());
+			throw new SFException(me);
+		} finally {
+			cerrar(dao, returnValue);
+		}
+		return returnValue;
+	}
+
+	/**
+	 * @see galileo.base.remesas.maestras.facade.tipodocumento.ISFTipoDocumento#listar(galileo.base.value.IValue)
+	 */
+	@Override
+	public IValue listar(IValue critVal) throws SFException {
+		DAOfactory dao = null;
+		IValue returnValue = new Value();
+		try {
+			dao = DAOfactory.getDAOFactory();
+			dao.beginConexion();
+			IMgrTipoDocumento iMgrTipoDocumento = (IMgrTipoDocumento) SpringLoad.getBeanFactory().getBean("MgrTipoDocumento");
+			// The manager's IValue becomes the method's result. A close failure in finally keeps
+			// that list result's object and only sets the close message on it.
+			returnValue = iMgrTipoDocumento.listar(critVal,dao);
+		} catch (FactoryDAOException fdaoe) {
+			returnValue.setObject(false);
+			returnValue.setMsg(fdaoe.getLocalizedMessage());
+			throw new SFException(fdaoe);
+		} catch (MgrException me) {
+			returnValue.setObject(false);
+			returnValue.setMsg(me.getLocalizedMessage());
+			throw new SFException(me);
+		} finally {
+			cerrar(dao, returnValue);
+		}
+		return returnValue;
+	}
+
+	/**
+	 * @see galileo.base.remesas.maestras.facade.tipodocumento.ISFTipoDocumento#listarTipodocumentoXcrit(galileo.base.value.IValue)
+	 */
+	@Override
+	public IValue listarTipodocumentoXcrit(IValue critVal) throws SFException {
+		DAOfactory dao = null;
+		IValue returnValue = new Value();
+		try {
+			dao = DAOfactory.getDAOFactory();
+			dao.beginConexion();
+			IMgrTipoDocumento iMgrTipoDocumento = (IMgrTipoDocumento) SpringLoad.getBeanFactory().getBean("MgrTipoDocumento");
+			returnValue = iMgrTipoDocumento.listarTipodocumentoXcrit(critVal,dao);
+		} catch (FactoryDAOException fdaoe) {
+			returnValue.setObject(false);
+			throw new SFException(fdaoe);
+		} catch (MgrException me) {
+			returnValue.setObject(false);
+			throw new SFException(me);
+		} finally {
+			// The catch paths of these criteria listings set no message. A failed close is
+			// printed and reported through the close message on the manager's returned Value,
+			// whose listing is kept.
+			cerrar(dao, returnValue);
+		}
+		return returnValue;
+	}
+
+	/**
+	 * @see galileo.base.remesas.maestras.facade.tipodocumento.ISFTipoDocumento#listarTipodocumentoXcritPag(galileo.base.value.IValue)
+	 */
+	@Override
+	public IValue listarTipodocumentoXcritPag(IValue critVal) throws SFException {
+		DAOfactory dao = null;
+		IValue returnValue = new Value();
+		try {
+			dao = DAOfactory.getDAOFactory();
+			dao.beginConexion();
+			IMgrTipoDocumento iMgrTipoDocumento = (IMgrTipoDocumento)SpringLoad.getBeanFactory().getBean("MgrTipoDocumento");
+			returnValue = iMgrTipoDocumento.listarTipodocumentoXcritPag(critVal,dao);
+		} catch (FactoryDAOException fdaoe) {
+			returnValue.setObject(false);
+			throw new SFException(fdaoe);
+		} catch (MgrException me) {
+			returnValue.setObject(false);
+			throw new SFException(me);
+		} finally {
+			// The finally block works as in listarTipodocumentoXcrit: if close fails, the
+			// manager's returned Value keeps its object and gets the close message.
+			cerrar(dao, returnValue);
+		}
+		return returnValue;
+	}
+
+	/*
+	 * Deshace la transaccion abierta en dao, si se llego a obtener.
+	 * A rollback failure is only printed, so the SFException the caller throws next still
+	 * wraps the original exception rather than the rollback error.
+	 */
+	private void deshacer(DAOfactory dao) {
+		if(dao != null){
+			try {
+				dao.rollback();
+			} catch (Throwable e1) {
+				e1.printStackTrace();
+			}
+		}
+	}
+
+	/*
+	 * Cierra la conexion de dao, si se llego a obtener.
+	 * A close failure is printed and the message is set on returnValue, but its object is left
+	 * as it is: by the time close runs, a write has been committed or a read has produced its
+	 * result, and replacing that with false would misreport the call. When returnValue is null
+	 * (a manager returned no Value) there is nothing to annotate.
+	 */
+	private void cerrar(DAOfactory dao, IValue returnValue) {
+		if(dao != null){
+			try {
+				dao.closeConexion();
+			} catch (Throwable e) {
+				e.printStackTrace();
+				if(returnValue != null){
+					returnValue.setMsg("La conexion no se pudo cerrar.");
 				}
 			}
-			returnValue.setObject(false);
-			returnValue.setMsg(fdaoe.getLocalizedMessage());
-			throw new SFException(fdaoe);
-		} catch (MgrException me) {
-			if(dao != null){
-				try {
-					dao.rollback();	
-				} catch (Throwable e1) {
-					e1.printStackTrace();
-				}
-			}
-			returnValue.setObject(false);
-			returnValue.setMsg(me.getLocalizedMessage());
-			throw new SFException(me);
-		} finally {
-			if(dao != null){
-				try {
-					dao.closeConexion();
-				} catch (Throwable e) {
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-				}
-			}
-		}
-		return returnValue;
-	}
-
-	/**
-	 * @see galileo.base.remesas.maestras.facade.tipodocumento.ISFTipoDocumento#listar(galileo.base.value.IValue)
-	 */
-	@Override
-	public IValue listar(IValue critVal) throws SFException {
-		DAOfactory dao = null;
-		IValue returnValue = new Value();
-		try {
-			dao = DAOfactory.getDAOFactory();
-			dao.beginConexion();
-			IMgrTipoDocumento iMgrTipoDocumento = (IMgrTipoDocumento) SpringLoad.getBeanFactory().getBean("MgrTipoDocumento");
-			// The manager's IValue becomes the method's result. A close failure in finally then
-			// overwrites that list result's object with false and adds the message.
-			returnValue = iMgrTipoDocumento.listar(critVal,dao);
-		} catch (FactoryDAOException fdaoe) {
-			returnValue.setObject(false);
-			returnValue.setMsg(fdaoe.getLocalizedMessage());
-			throw new SFException(fdaoe);
-		} catch (MgrException me) {
-			returnValue.setObject(false);
-			returnValue.setMsg(me.getLocalizedMessage());
-			throw new SFException(me);
-		} finally {
-			if(dao != null){
-				try {
-					dao.closeConexion();
-				} catch (Throwable e) {
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-				}
-			}
-		}
-		return returnValue;
-	}
-
-	/**
-	 * @see galileo.base.remesas.maestras.facade.tipodocumento.ISFTipoDocumento#listarTipodocumentoXcrit(galileo.base.value.IValue)
-	 */
-	@Override
-	public IValue listarTipodocumentoXcrit(IValue critVal) throws SFException {
-		DAOfactory dao = null;
-		IValue returnValue = new Value();
-		try {
-			dao = DAOfactory.getDAOFactory();
-			dao.beginConexion();
-			IMgrTipoDocumento iMgrTipoDocumento = (IMgrTipoDocumento) SpringLoad.getBeanFactory().getBean("MgrTipoDocumento");
-			returnValue = iMgrTipoDocumento.listarTipodocumentoXcrit(critVal,dao);
-		} catch (FactoryDAOException fdaoe) {
-			returnValue.setObject(false);
-			throw new SFException(fdaoe);
-		} catch (MgrException me) {
-			returnValue.setObject(false);
-			throw new SFException(me);
-		} finally {
-			if(dao != null){
-				try {
-					dao.closeConexion();
-				} catch (Throwable e) {
-					// These criteria listings set no message on any failure path, and a failed
-					// close is only printed, with false written over the manager's returned
-					// object.
-					e.printStackTrace();
-					returnValue.setObject(false);
-				}
-			}
-		}
-		return returnValue;
-	}
-
-	/**
-	 * @see galileo.base.remesas.maestras.facade.tipodocumento.ISFTipoDocumento#listarTipodocumentoXcritPag(galileo.base.value.IValue)
-	 */
-	@Override
-	public IValue listarTipodocumentoXcritPag(IValue critVal) throws SFException {
-		DAOfactory dao = null;
-		IValue returnValue = new Value();
-		try {
-			dao = DAOfactory.getDAOFactory();
-			dao.beginConexion();
-			IMgrTipoDocumento iMgrTipoDocumento = (IMgrTipoDocumento)SpringLoad.getBeanFactory().getBean("MgrTipoDocumento");
-			returnValue = iMgrTipoDocumento.listarTipodocumentoXcritPag(critVal,dao);
-		} catch (FactoryDAOException fdaoe) {
-			returnValue.setObject(false);
-			throw new SFException(fdaoe);
-		} catch (MgrException me) {
-			returnValue.setObject(false);
-			throw new SFException(me);
-		} finally {
-			if(dao != null){
-				try {
-					dao.closeConexion();
-				} catch (Throwable e) {
-					e.printStackTrace();
-					// The finally block works as in listarTipodocumentoXcrit: if close fails,
-					// whatever object the manager's returned Value carried is replaced by false,
-					// with no message.
-					returnValue.setObject(false);
-				}
-			}
-		}
-		return returnValue;
+		}
 	}
 
 }
